When a submission fails to compile, SubmitResultDto only carries the compiler's raw text in compileOutput. Any screen that wants to jump to or highlight the failing line has to pick that text apart itself, and each caller would do it differently. The result should be able to report, on its own, where the first compile error is (file, line and column when given), the error message and the offending source line. It should handle both Python-style traceback output and the common "name:line[:column]: message" form, and give nothing when there is no compile output or no location in it.

Today the class is a plain carrier. compileOutput is a nullable String that is serialized and deserialized as-is at index 4, and apart from equals, hashCode and toString nothing else in the class reads it. The only hint of what that text looks like is the second constructor. It seeds compileOutput with a four-line Python SyntaxError: a "File "main.py", line 3" header, the indented source line "print(total", a caret line, and the unindented line "SyntaxError: '(' was never closed". So the class already expects structured compiler text, but it gives callers no structured view of it. Any caller that wants a line number has to parse the string again.

I want the parsing to live next to the field it reads, so that every caller gets the same answer for the same output. A small immutable value type is the natural result. It holds the file name, the 1-based line, the column (0 when the output gives none), the message and the source line, and the last two may be null. I nest it in the class as CompileDiagnostic. The result exposes it through a compileDiagnostic() instance method, which returns null when there is nothing to report.

I also want the parser callable on a bare string, for example on output that arrives before a full result exists. The class already has a Companion holding serializer(), so a parseCompileOutput(String) method sits there naturally. compileDiagnostic() simply delegates to it with its own compileOutput. I considered a static method on the outer class instead, but the Companion is where this class already keeps its class-level entry points, so I follow that.

I do not add a new serialized element for the diagnostic, and I do not change the $serializer at all. The server sends raw text, and the descriptor's eight elements, their order and their optional flags are part of the wire format. Deriving the diagnostic on demand keeps the format identical, and a value decoded from old data behaves the same. The new nested class carries no @Serializable marker, and the class's own serializer never references it, so serialization cannot be affected.

The parsing needs java.util.regex, so I import Matcher and Pattern. I keep two precompiled patterns as private static final fields. The first matches a traceback header: optional leading whitespace, File, a quoted name, ", line", then digits, followed by anything, such as ", in <module>". The second matches the "name:line[:column]: message" prefix that javac-style and gcc-style compilers print. Its first group must not start with whitespace or a colon, which keeps indented traceback lines out of it. I cap the digit groups at nine digits so Integer.parseInt can never overflow. On a ten-digit line number, the \b after the traceback group and the required colon in the prefixed pattern both make the match fail, so no exception escapes.

For the traceback shape, the header gives file and line. The next line is taken as the source line if it is indented, not blank, and not itself a caret line. Its trimmed text becomes sourceLine, and its indentation width is remembered. If a caret line follows, the column is the index of its first '^' minus that indentation, plus one. I define a caret line as a non-empty trimmed line made only of '^', '~' and spaces, with at least one '^'. That also accepts the newer underline style that mixes tildes and carets. If the caret falls left of the source's indentation, the offset is negative and I report column 0, meaning unknown, rather than a nonsense value. The message is the first non-blank, unindented line after whatever the header consumed. That is where Python prints the exception type and text.

For the prefixed shape, group 1 is the file and group 2 the line. The optional group 3 is the column, with 0 when absent. The trimmed remainder is the message, or null if it is empty. I do not try to read a source line there, because compilers that use this shape print their source echo in varied ways, and guessing would give wrong text more often than right.

Lines are split on "\r?\n" with a limit of -1, so output with Windows line endings parses the same as Unix output. The scan returns the first line that matches either pattern, so the first reported error wins. That matches what a user fixes first.

Now the sample text from the second constructor. Under the present code, a caller gets only the raw four-line string. Under the new code, compileDiagnostic() on such a value gives file "main.py", line 3, source line "print(total", and message "SyntaxError: '(' was never closed". The column comes from the caret's position relative to the four-space indentation of the source line. The header line itself never reaches the prefixed pattern, because the traceback check runs first on each line, and its leading spaces would stop the prefixed pattern anyway. I note the expected result in the comment beside that fixed text, because it is the one sample in the class and a test can pin it directly.

A second example is compileOutput "Main.java:3: error: ';' expected". Today that is again only a string. With the change, the traceback pattern does not match. The prefixed pattern gives file "Main.java", line 3, no column group so column 0, message "error: ';' expected", and sourceLine null. With "main.cpp:3:12: error: x", the column group captures 12. A line such as "SyntaxError: '(' was never closed" on its own does not match the prefixed pattern, because no digits follow its colon. So plain error text with no location yields null instead of a bogus line number.

Edge cases beyond those include a null or empty compileOutput, which returns null immediately, so the default-built and deserialized-without-output cases cost nothing. A traceback header as the last line gives a diagnostic with line only, no source, column 0 and message null. A header followed by a blank indented line does not treat that blank as source. A caret line with no source line above it is ignored for the column, since there is no indentation to measure against. The message then comes from the next unindented non-blank line.

Nothing else in the class has to change. equals, hashCode and toString still cover the same eight fields, since the diagnostic is derived and not stored. Both constructors are untouched apart from the comment, and the serializer is untouched. Existing callers compile and behave as before. The class header comment gains a sentence saying the result can now locate the first compile error. The compileOutput field gets a short doc saying it stays raw and that the diagnostic is read from it.

Tests should pin several cases. First, the sample text's file, line, message and source line, plus a column that is greater than zero. Second, the javac-style and gcc-style lines, with and without a column. Third, the null, empty and no-location inputs returning null. Fourth, CRLF input parsing the same as LF input. Finally, a ten-digit line number returning null rather than throwing, and a round trip through the serializer leaving compileOutput byte-for-byte unchanged.

@@ -6,9 +6,14 @@
  * from its default or the encoder asks for defaults. When deserializing, a bit mask of decoded
  * elements lets the bit-mask constructor put back 0 or null for anything absent, so omitted
  * defaults read back as the same values. A second constructor builds a value from a few arguments
- * plus a mask that can null out three of them.
+ * plus a mask that can null out three of them. The result can also locate the first compile error
+ * in compileOutput (file, line, column, message and source line) for callers that want to point at
+ * it; that view is derived on demand and is never serialized.
  */
 package dev.tellario.app.network;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,10 +39,20 @@
 @Serializable
 public final class SubmitResultDto {
     public static final Companion Companion = new Companion();
+    // Python traceback header, e.g.   File "main.py", line 3
+    private static final Pattern TRACEBACK_LOCATION =
+            Pattern.compile("^\\s*File \"([^\"]*)\", line (\\d{1,9})\\b.*$");
+    // name:line[:column]: message, as printed by most other compilers.
+    private static final Pattern PREFIXED_LOCATION =
+            Pattern.compile("^([^\\s:][^:]*):(\\d{1,9}):(?:(\\d{1,9}):)?\\s*(.*)$");
     public final String verdict;
     public final int passedCount;
     public final int totalCount;
     public final JudgedTestDto failedTest;
+    /**
+     * Raw compiler output, kept exactly as received; compileDiagnostic() reads the first located
+     * error out of it.
+     */
     public final String compileOutput;
     public final int maxRuntimeMs;
     public final SubmissionRecordDto record;
@@ -147,11 +162,20 @@
         return sb.toString();
     }
 
+    /**
+     * The first located compile error in compileOutput, or null when there is no compile output or
+     * no line of it names a location.
+     */
+    public CompileDiagnostic compileDiagnostic() {
+        return Companion.parseCompileOutput(compileOutput);
+    }
+
     // A set bit in seen replaces the matching argument with null.
     public SubmitResultDto(String verdict, int passedCount, JudgedTestDto failedTest, SubmissionRecordDto record, int seen) {
         failedTest = ((seen & 8) == 0) ? failedTest : null;
         // compileOutput begins as this fixed four-line Python SyntaxError text and keeps it unless
-        // bit 16 is set.
+        // bit 16 is set. Through compileDiagnostic() it reads as main.py, line 3, source
+        // "print(total" and message "SyntaxError: '(' was never closed".
         String cout = "  File \"main.py\", line 3\n    print(total\n               ^\nSyntaxError: '(' was never closed";
         if ((seen & 16) != 0) {
             cout = null;
@@ -366,5 +390,110 @@
         public KSerializer serializer() {
             return SubmitResultDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads the first located diagnostic out of raw compiler output. Two shapes are
+         * recognised: a Python traceback header such as {@code File "main.py", line 3} followed by
+         * the offending source, a caret line and the error line, and the
+         * {@code name:line[:column]: message} prefix used by most other compilers. Returns null
+         * for null or empty output and for output in which no line names a location.
+         */
+        public CompileDiagnostic parseCompileOutput(String output) {
+            if (output == null || output.isEmpty()) {
+                return null;
+            }
+            String[] lines = output.split("\r?\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                Matcher traceback = TRACEBACK_LOCATION.matcher(lines[i]);
+                if (traceback.matches()) {
+                    return fromTraceback(lines, i, traceback.group(1),
+                            Integer.parseInt(traceback.group(2)));
+                }
+                Matcher prefixed = PREFIXED_LOCATION.matcher(lines[i]);
+                if (prefixed.matches()) {
+                    String col = prefixed.group(3);
+                    String message = prefixed.group(4).trim();
+                    return new CompileDiagnostic(prefixed.group(1),
+                            Integer.parseInt(prefixed.group(2)),
+                            col == null ? 0 : Integer.parseInt(col),
+                            message.isEmpty() ? null : message, null);
+                }
+            }
+            return null;
+        }
+
+        private CompileDiagnostic fromTraceback(String[] lines, int at, String file, int line) {
+            // The source and caret lines are indented; the first unindented, non-blank line after
+            // them carries the error itself.
+            String source = null;
+            int sourceIndent = 0;
+            int next = at + 1;
+            if (next < lines.length && isIndented(lines[next]) && !lines[next].trim().isEmpty()
+                    && !isCaretLine(lines[next])) {
+                source = lines[next].trim();
+                sourceIndent = leadingWhitespace(lines[next]);
+                next++;
+            }
+            int column = 0;
+            if (source != null && next < lines.length && isCaretLine(lines[next])) {
+                // A caret left of the source indentation gives no usable column, so 0 stays.
+                int offset = lines[next].indexOf('^') - sourceIndent;
+                column = offset < 0 ? 0 : offset + 1;
+                next++;
+            }
+            String message = null;
+            for (int i = next; i < lines.length; i++) {
+                if (!lines[i].trim().isEmpty() && !isIndented(lines[i])) {
+                    message = lines[i].trim();
+                    break;
+                }
+            }
+            return new CompileDiagnostic(file, line, column, message, source);
+        }
+
+        private static boolean isIndented(String s) {
+            return !s.isEmpty() && Character.isWhitespace(s.charAt(0));
+        }
+
+        private static int leadingWhitespace(String s) {
+            int n = 0;
+            while (n < s.length() && Character.isWhitespace(s.charAt(n))) {
+                n++;
+            }
+            return n;
+        }
+
+        private static boolean isCaretLine(String s) {
+            boolean caret = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '^') {
+                    caret = true;
+                } else if (c != '~' && !Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return caret;
+        }
+    }
+
+    /**
+     * One compiler diagnostic located in compileOutput. Lines and columns count from 1; a column
+     * of 0 means the output gave none. message and sourceLine are null when the output lacks them.
+     */
+    public static final class CompileDiagnostic {
+        public final String file;
+        public final int line;
+        public final int column;
+        public final String message;
+        public final String sourceLine;
+
+        public CompileDiagnostic(String file, int line, int column, String message, String sourceLine) {
+            this.file = file;
+            this.line = line;
+            this.column = column;
+            this.message = message;
+            this.sourceLine = sourceLine;
+        }
     }
 }
